When a weather sensor sends an unknown wind speed level or wind direction code, both lookups fail with the same text, "Invalid value!". A log line that carries only this message does not show which reading was bad, what the device sent, or which codes are legal. Make the failure message for these two wind readings answer all three questions. Accepted codes and the exception type must stay as they are.

Both wind `parseValue` functions compare the raw Int with each constant's `value` and, in the `else` branch, throw `InvalidParameterException("Invalid value!")`. The rejected number is in scope at that point, but it never reaches the message. The stack trace does show which function threw, but even a full trace does not contain the code. The person diagnosing a device then has to reproduce the reading or capture the raw data to learn what arrived.

The wind pair deserves this detail because the two code ranges overlap. `WindSpeedLevel` accepts 0 to 3, while `WindDirection` accepts 0 to 7. If a caller mixes up the two fields, a direction code from 4 to 7 fails as a speed level, and today that looks the same as garbage from the sensor. With the number and the legal codes side by side, a reader can suspect the mix-up. A swapped code from 0 to 3 still parses without complaint, and a better message cannot help there.

I put the enum name, the rejected code and the accepted codes into the exception message instead of writing a log line before the throw. The exception already travels to whoever handles the bad reading, so the details go with it, and these constant definitions need no logger. I build the accepted list from `values()`, so it follows the declared constants and does not repeat them in a literal that could go stale. Each item is printed as `value=name`, because the constant name is what a developer searches for in code. The list is only built inside the `else` branch, so a valid code costs nothing extra. I keep the `when` as it is, since the matching itself is correct.

Take `WindSpeedLevel.parseValue(4)`. Today its message is "Invalid value!". Afterwards it is "Invalid WindSpeedLevel value: 4, expected one of 0=NONE, 1=BREEZE, 2=THIN, 3=STRONG". Likewise, `WindDirection.parseValue(8)` goes from the same fixed text to one that starts with "Invalid WindDirection value: 8" and lists everything from 0=EAST to 7=NORTHEAST. A negative input such as -1 is printed with its sign. Code 2 still gives `THIN` as a speed level and `SOUTH` as a direction.

The exception class stays `InvalidParameterException`, so existing catch blocks keep working. The only thing a caller can notice is the message text. Code that compares it with "Invalid value!" would stop matching; that is probably not done anywhere, but it is worth a search. I also extend the comments on both functions to say what the message contains. A test should pin the exception type and the full message for 4 and -1 as speed levels and for 8 as a direction, and check that every declared code still maps to its own constant.

@@ -76,7 +76,9 @@
             /**
              * Compares the input against each constant's value in turn. For example, 2 gives THIN,
              * while 4 or -1 throws InvalidParameterException, so callers passing unchecked device
-             * data must expect the exception.
+             * data must expect the exception. Its message names this enum, the rejected code and
+             * the accepted codes, so that a direction code passed here by mistake (4 to 7) can be
+             * recognised from the log.
              */
             fun parseValue(value: Int): WindSpeedLevel {
                 return when (value) {
@@ -84,7 +86,10 @@
                     BREEZE.value -> BREEZE
                     THIN.value -> THIN
                     STRONG.value -> STRONG
-                    else -> throw InvalidParameterException("Invalid value!")
+                    else -> throw InvalidParameterException(
+                        "Invalid WindSpeedLevel value: $value, expected one of " +
+                            values().joinToString { "${it.value}=${it.name}" }
+                    )
                 }
             }
         }
@@ -204,7 +209,8 @@
         companion object {
             /**
              * For example, 6 gives NORTH. Codes do not wrap, so 8 throws rather than giving EAST
-             * again.
+             * again. The exception message names this enum, the rejected code and the accepted
+             * codes.
              */
             fun parseValue(value: Int): WindDirection {
                 return when (value) {
@@ -216,7 +222,10 @@
                     NORTHWEST.value -> NORTHWEST
                     NORTH.value -> NORTH
                     NORTHEAST.value -> NORTHEAST
-                    else -> throw InvalidParameterException("Invalid value!")
+                    else -> throw InvalidParameterException(
+                        "Invalid WindDirection value: $value, expected one of " +
+                            values().joinToString { "${it.value}=${it.name}" }
+                    )
                 }
             }
         }
